On the contact-time screen, the highlighted slot and the time that gets submitted can disagree. If the request already holds a contact time, or the screen is recreated after a pick, every slot appears unpicked. Confirming may then send a time the user cannot see, or the pick may be lost.

The grid should show the current choice, scrolled into view, and keep it when the screen is recreated. A stored time that is not among the offered ones should no longer count as chosen. Where no times are offered, a stored time stays as it is. Tapping slots works as before.

The screen keeps its choice in two places. One is the checked flag on each entry of timeSlots, which the grid draws from. The other is dzParamBean.contactTime, which is what confirming sends. A tap writes both together, so they agree as long as the user picks in a screen that stays alive. Nothing brings them back into agreement when the screen starts with a time already in the bean, and that is the gap I want to close.

The cause sits in initView. It loops over dzBean.contactTimeList, wraps each day in a new DateDayBean, and hands the list to the adapter. At no point does it look at dzParamBean.contactTime. The comment above the loop even admits that the value can be set on arrival, since it says confirm prompts unless contactTime was already set. So the present code knows about a preset time but never shows it.

Recreation makes this more than a corner case. The bean comes out of the intent, and on a rotation the platform probably hands back the same unpacked object, including the contactTime that the last tap wrote into it. The slots are rebuilt from scratch though, so they come up unchecked. If the process was killed instead, the intent is probably restored as it was first sent, and the pick is gone altogether. One situation hides a choice and the other drops it.

Take a list of 上午, 下午 and 晚上, where the user taps position 2. Under the present lines contactTime becomes 晚上 and slot 2 is checked. After a rotation that keeps the bean, the loop makes three fresh slots, none of them is checked, and contactTime is still 晚上. Confirming would send 晚上 from a grid that looks untouched. With the new lines, initView looks up 晚上, finds position 2, checks that slot and scrolls to it, so the screen and the bean say the same thing.

With a killed process the same pick arrives differently. The bean has no time, so initView leaves the grid alone. The saved state then supplies 晚上, and the same lookup checks position 2 and writes the time back into the bean. Under the present lines the user would have to pick again. I want both routes to go through one function, so that they cannot drift apart in how they match or what they write.

I save the day text and not the position. The text is what the bean carries and what gets submitted, and it can be matched against whatever list the screen builds. A position only means something together with one exact list. The cost is that two slots with identical text cannot be told apart on restoring, so the first one lights up. The submitted value is the same either way, so I accept that.

A smaller alternative is to set the checked flag inside the loop while the slots are being built. That would cover the preset time, but not the saved state, which arrives through a later callback when the slots already exist. I would also end up with a second piece of code that flips flags beside the tap handler. Keeping the choice in the view model would survive a rotation but not a killed process, and it would touch another class for something this screen can hold itself.

The tap handler needs reshaping for this to be clean. Today it walks the list until it finds the checked entry, clears it, and then sets the new one. I move the switching into a single function that remembers the current position, so it clears exactly that slot, sets the next, updates contactTime and refreshes the grid. The handler keeps its own test on the tapped slot, so tapping a slot that is already checked still does nothing. With slot 1 checked, a tap on slot 0 still unchecks 1, checks 0 and copies its day.

A stored time that no slot offers needs a decision. Suppose contactTime is 深夜 and the list is the same three entries. Currently nothing is checked and 深夜 stays in the bean, ready to be sent. In the new code the lookup gives -1, which equals RecyclerView.NO_POSITION, so no slot is checked and contactTime becomes an empty string. The user then has to choose from what is actually on offer. I use an empty string because it is safe whether or not the property accepts null, and confirm should treat blank like unset, which is worth checking.

An empty list is a different matter. If no times are offered, there is nothing to compare with and nothing the user could tap instead. Clearing the value would leave them with a prompt they cannot satisfy. So the lookup returns early when timeSlots is empty, and a preset time is left in place, just as the comment in initView describes for confirm today. A null or blank time also returns early, so a first visit with no choice looks the same as now.

Order matters in two spots. The lookup has to run after the loop has filled timeSlots, which is why it follows the setList call. The restore callback comes after onCreate in the platform's lifecycle, and the base class probably calls initView from there, so the slots should exist by then. If that assumption were wrong, the empty-list check would make the restore do nothing instead of failing, but I would still confirm it against the base class.

Scrolling is part of showing the choice. With three columns a long list runs past the bottom of the screen, and a checked slot down there is no more useful than an unchecked one. Asking the list to scroll before its first layout is fine, because the layout manager keeps the target until it lays out. On a recreation this may win over the scroll offset the list saved for itself, which I consider right, since the choice is what the user needs to see. Taps do not scroll, because the tapped slot is already in view.

Callers are not affected. DzPerActivity starts this screen through createIntent with the two beans, and neither the signature nor the extras change. The saved value lives under a key private to this class. The header comment should mention that an earlier choice is shown again, because it describes how selection works here. The comment about the empty list should say plainly that a preset time is kept, now that the code makes that decision on purpose.

Tests should pin the agreement between grid and bean. Launching with contactTime 下午 should give exactly one checked slot, at position 1. Picking a slot and recreating the activity should keep both the check and the time, including when the intent's bean has no time. Launching with 深夜 should leave nothing checked and no usable time, while the same value with an empty list should survive. After a restore, tapping another slot should leave only that one checked, which proves the remembered position is right.

@@ -2,7 +2,9 @@
  * Final step of the same flow: the user picks one contact time from a three-column grid built from
  * dzBean.contactTimeList, and confirming passes the collected dzParamBean to DzViewModel.save.
  * Selection uses the same single-choice pattern as the traveller-count screen. It reuses that
- * screen's adapter class and writes the chosen day into dzParamBean.contactTime. When saveSuccess
+ * screen's adapter class and writes the chosen day into dzParamBean.contactTime. A time that is
+ * already set there, or that was picked before the activity was recreated, is checked again, so
+ * the highlighted slot always matches the time that confirming sends. When saveSuccess
  * emits, the screen shows a toast and closes itself along with DzPerActivity, DzPersonNumActivity,
  * DzDateActivity and DzAddressActivity through their static accessors. The close button tears down
  * the same chain without saving.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,12 @@
     private val adapter: DzTimeAdapter = DzTimeAdapter()
     private var timeSlots: ArrayList<DateDayBean> = ArrayList()
 
+    /**
+     * Position of the checked entry in timeSlots, or RecyclerView.NO_POSITION while none is
+     * checked. Only selectSlot changes it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
 
     override fun getLayoutId(): Int
         = R.layout.activity_dz_time
@@ -65,7 +74,8 @@
             getIntent().getSerializableExtra(DzParamBean.Companion.PARAM_DZPARANBEAN) as DzParamBean
 
         // With no contact times the grid stays empty and nothing can be picked, so confirm keeps
-        // showing the prompt unless contactTime was already set.
+        // showing the prompt unless contactTime was already set. Such a preset time is kept as it
+        // is, since there is no slot to compare it with.
         if ((dzBean.contactTimeList != null) && (dzBean.contactTimeList!!.size > 0)) {
             for (day in dzBean.contactTimeList!!) {
                 timeSlots.add(DateDayBean(day))
@@ -73,6 +83,10 @@
         }
 
         adapter.setList(timeSlots)
+
+        // The bean may arrive with a time in it, from the caller or from a pick made before the
+        // activity was recreated. The new slots are all unchecked, so show that time here.
+        restoreSelection(dzParamBean.contactTime)
     }
 
     override fun initData() {
@@ -84,6 +98,24 @@
         })
     }
 
+    /**
+     * Keeps the picked time for a recreation in which the intent comes back as it was first sent,
+     * without the pick in its dzParamBean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TIME, dzParamBean.contactTime)
+    }
+
+    /**
+     * Called after onCreate, when the slots have been built. If initView already restored the same
+     * time from the intent, this selects the same slot once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState.getString(STATE_CONTACT_TIME))
+    }
+
     override fun setListener() {
         ViewClicks.of(findViewById<TextView>(ViewIds.submitButton))
             .onClick { view -> this.onConfirmClick(view) }
@@ -147,20 +179,53 @@
      */
     private fun onItemSelected(adapter: BaseRecyclerAdapter<*, *>?, view: View?, position: Int) {
         if (!timeSlots.get(position).checked) {
-            val size = timeSlots.size
-            for (index in 0..<size) {
-                if (timeSlots.get(index).checked) {
-                    timeSlots.get(index).checked = false
-                    break
-                }
-            }
+            selectSlot(position)
+        }
+    }
+
+    /**
+     * Checks the slot whose day equals the given time and scrolls the grid to it. A time that none
+     * of the offered slots has is dropped, so the user has to choose again. If several slots have
+     * the same day, the first one is checked.
+     */
+    private fun restoreSelection(contactTime: String?) {
+        // Nothing was chosen earlier, or there are no slots to find the time in.
+        if (contactTime == null || contactTime.isBlank() || timeSlots.isEmpty()) {
+            return
+        }
+
+        // indexOfFirst gives -1 when no slot matches, the same value as NO_POSITION.
+        val position = timeSlots.indexOfFirst { slot -> slot.day == contactTime }
+        selectSlot(position)
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(ViewIds.timeList).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the check mark to the given position and keeps contactTime in step with it.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    private fun selectSlot(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            timeSlots.get(selectedPosition).checked = false
+        }
+        selectedPosition = position
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Blank counts as not chosen, so confirm shows its prompt.
+            dzParamBean.contactTime = ""
+        } else {
             timeSlots.get(position).checked = true
             dzParamBean.contactTime = timeSlots.get(position).day
-            this.adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
+        // Key of the picked time in the saved instance state.
+        private const val STATE_CONTACT_TIME = "state_contact_time"
+
         fun createIntent(
             context: Context,
             dzBean: DzBean,
